The guide only ends when the user taps the fourth image, and nothing on that page says it can be tapped. A user who keeps swiping left on the last page just stays there, with no way forward except guessing to tap. Swiping past the last page should complete the guide in the same way a tap does: record the installed version, open the login screen and close the guide. Swiping back to earlier pages must still work as before. A tap and a swipe together must never open the login screen twice.

Today the guide builds four `CustomNetworkImageView` pages and hands them to `vp_pager` through a `SimplePageAdapter`. The only exit is the click listener on `image4`. It writes the versionCode under "apk_version" in the "teacher_client_sp" preferences, calls `skip(LoginActivity.class)` and then `finish()`. The pager has no page-change listener at all. A horizontal drag on the last page is absorbed by the `ViewPager` edge and nothing happens. The gesture users are most likely to try at the end of a swipeable guide does nothing.

The completion steps live inline in the anonymous click listener. With a second trigger, they need to be callable from two places. I will move them into a private `finishGuide()` method, and the click listener will just call it. The comment that the versionCode is recorded when the guide is completed, not when it is shown, moves along with the code and stays true. Only completion paths call the method, so leaving before the last page still stores nothing.

To detect the swipe past the end, I will add a `ViewPager.OnPageChangeListener` right after `setAdapter`. `onPageSelected` is no use here, because overscrolling the last page never selects anything new. Instead I track a drag. When the scroll state becomes `SCROLL_STATE_DRAGGING` and the current item is the last page, I set a flag. Any callback to `onPageScrolled` with a non-zero `positionOffsetPixels` clears it, because that means the pager really moved, which happens only when dragging back toward page three. When the state returns to `SCROLL_STATE_IDLE` and the flag is still set with the current item still the last page, the user dragged against the edge and let go, so I call `finishGuide()`. The flag is reset on every idle, so a stale value never carries into the next gesture.

The alternatives the code suggests are weaker. I could finish from `onPageSelected` when position 3 is reached, but that would throw users out the moment they arrive on the last page, before they see it. Another option is adding a visible skip button, but that needs layout changes outside this class. The drag-state approach keeps the existing tap and only adds the gesture.

For the index of the last page I compute `views.size() - 1` once as a final local, so adding a page later does not need a second edit. With four pages it is 3. For example, on index 3 the user drags left and releases. Today nothing happens and the user stays on page 4. With the listener, DRAGGING sets the flag. The edge keeps `positionOffsetPixels` at 0, so the flag survives. The release goes to IDLE with the current item at 3, and the guide completes. The second example is on index 3 too: the user drags right a little and lets it snap back. `onPageScrolled` reports position 2 with non-zero pixels, so the flag clears. The guide stays, which is the same as today. A normal swipe from index 2 to 3 starts DRAGGING with the current item at 2, so the flag is never set.

A tap does not enter the dragging state, so the click path is unaffected. Still, a tap and a stray edge release could both reach `finishGuide()` before the activity is gone. That would start `LoginActivity` twice and write the preference twice. A `guideFinished` field makes the method run only once. Together with the overscroll flag, it is the only new state. Both fields are plain booleans used on the main thread.

The header comment currently says that only tapping the fourth image ends the guide, and the new gesture makes that wrong. I will reword it to describe both the tap and the swipe past the end. Nothing public changes. `WelcomeActivity` still reaches this screen through `skip(GuideActivity.class)`, and the start-up test still obtains it the same way.

A test should check three things. First, dragging left on the last page and releasing stores the versionCode under "apk_version" and starts `LoginActivity`. Second, dragging right on the last page and snapping back leaves the guide open with nothing stored. Third, a tap followed by an overscroll release starts `LoginActivity` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager, decoded from the local drawables p1 to p4.
- * Only the fourth image is clickable: tapping it stores the installed versionCode under
- * "apk_version" in the "teacher_client_sp" preferences, opens LoginActivity and finishes this
- * activity, so the guide is removed from the back stack.
+ * The guide is completed either by tapping the fourth image or by swiping past it: both store the
+ * installed versionCode under "apk_version" in the "teacher_client_sp" preferences, open
+ * LoginActivity and finish this activity, so the guide is removed from the back stack.
  */
 package com.dorvelio.teacherclient.activity.portal;
 
@@ -29,6 +29,11 @@
 public class GuideActivity extends BaseActivity {
     @ViewInject(R.id.vp_pager)
     private ViewPager vp_pager;
+
+    // Set when a drag starts on the last page and cleared as soon as the pager actually moves.
+    private boolean overscrollOnLastPage;
+    // Guards against opening LoginActivity twice when a tap and a swipe both complete the guide.
+    private boolean guideFinished;
 
     @Override
     public void doBusiness() {
@@ -76,17 +81,53 @@
         image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtil sp = new SpUtil(activity, "teacher_client_sp");
-                // The versionCode is recorded when the guide is completed, not when it is shown,
-                // so leaving before the last page stores nothing.
-                sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
-                skip(LoginActivity.class);
-                finish();
+                finishGuide();
             }
         });
 
         SimplePageAdapter viewPagerAdapter = new SimplePageAdapter(views);
         vp_pager.setAdapter(viewPagerAdapter);
+
+        final int lastPage = views.size() - 1;
+        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back towards the previous page moves the pager; that is not an
+                // attempt to leave the guide.
+                if (positionOffsetPixels != 0) {
+                    overscrollOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = vp_pager.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (overscrollOnLastPage && vp_pager.getCurrentItem() == lastPage) {
+                        finishGuide();
+                    }
+                    overscrollOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SpUtil sp = new SpUtil(activity, "teacher_client_sp");
+        // The versionCode is recorded when the guide is completed, not when it is shown,
+        // so leaving before the last page stores nothing.
+        sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
+        skip(LoginActivity.class);
+        finish();
     }
 
     public Bitmap readBitMap(int resId) {
